The request thread runs forever: once started, nothing can shut it down. When the game leaves the table or the midlet exits, queued requests and pending polls still go out. The thread needs a clean way to stop so no traffic follows shutdown.

The driver loop in `run` is a bare `while (true)`. Each pass enters `synchronized (this)` and takes the first queued request. If the queue is empty, it calls `wait()` unless a poll is `pending`, and then sends whatever `currentRequest` holds. Nothing in the class ever ends that loop. Only `submit` talks to the thread, so a caller who is done with the network can only stop feeding it. A poll already stored by `submit(..., 3)` or anything left in `queue` still goes out. After that the thread sits in `wait()` for the rest of the midlet's life.

I want a public `stop()` on the same monitor that `submit` uses. It clears a `running` flag, drops the queue and the pending poll, and calls `notify()` so a waiting thread wakes up. The loop checks the flag in two spots: when it enters the synchronized block, and again right after `wait()` returns. The second check matters most. Without it, a thread woken by `stop()` would fall through and resend the old `currentRequest`, because that is what the code does when the queue is still empty after waking. Both checks run under the lock and `stop` is synchronized, so the flag needs no `volatile`. I keep `while (true)` rather than `while (running)`, because the exit has to happen inside the locked section, before a request is picked.

A request already being sent when `stop()` is called finishes normally and its reply is still delivered. The loop then ends on the next pass, and the streams and connection are already closed and nulled by that point. If the last request failed, the thread first sleeps its usual back-off and then returns. A `submit` after `stop()` only adds to a queue or sets a poll that nobody reads, which is harmless, and the method comment says so. A test should submit a mode 3 poll and a mode 4 chat, call `stop()`, and check that no further connection opens and that the thread ends.

Two cases show the difference. Take a poll `submit(at + "klord/Accept?10000", 3)` that is still pending at shutdown. Today it is sent on the next pass. With the new lines, `stop()` clears `pending` and `run` returns without opening a connection. Take a thread idle in `wait()` with `currentRequest` holding an old poll. Today, if anything notifies it, it sends that poll again. After `stop()`, it wakes, sees `running` is false, and returns.

@@ -30,6 +30,11 @@
    * Whether currentRequest holds a poll that is not sent yet.
    */
   private boolean pending = false;
+
+  /**
+   * Whether the thread keeps handling requests.
+   */
+  private boolean running = true;
 
   /**
    * Midlet.
@@ -79,6 +84,18 @@
   }
 
   /**
+   * Stops the thread once the request in progress, if any, is done.
+   * Queued requests and a pending poll are dropped; requests submitted
+   * afterwards are never sent.
+   */
+  public final synchronized void stop() {
+    running = false;
+    queue.removeAllElements();
+    pending = false;
+    notify();
+  }
+
+  /**
    * Thread's driver method.
    */
   public final void run() {
@@ -95,6 +112,9 @@
       } catch (InterruptedException ie) {}
       String request;
       synchronized (this) {
+        if (!running) {
+          return;
+        }
         // Queued requests always go before currentRequest.
         if (!queue.isEmpty()) {
           currentRequest = (String) queue.firstElement();
@@ -109,6 +129,10 @@
           } catch (InterruptedException ie) {
             // back off before the next request
             sleep = true;
+          }
+          // A stop while waiting must not resend the old currentRequest.
+          if (!running) {
+            return;
           }
           // If the queue is still empty after waking, currentRequest is sent as it was last set.
           if (!queue.isEmpty()) {
